The text outline keeps the font the view had when it was constructed. If the text size, typeface, bold or italic style, or horizontal scale changes afterwards, the filled text follows but the outline behind it is still drawn in the old font, so the two no longer match. The outline should always use the text's current font settings, while keeping its own width and colour.

strokePaint is created as new Paint(getPaint()), and the comment above that line admits that the copy is taken when the constructor runs. From then on the two paints are independent. When a caller changes the text size, the view's own paint is updated and strokePaint is not. onDraw then reads its font metrics from strokePaint, so both the glyph shapes and the vertical metrics of the outline belong to the old font.

Take a view constructed with a 20 px text size, given an outline width of 4 and later set to 40 px. Today the width check passes, and the outline is drawn with a strokePaint that still holds 20, behind text filled at 40: a small outline lost inside large letters. With the font settings carried over first, strokePaint holds 40 when the metrics are read and the outline is the same size as the text. A view whose font never changes after construction receives the values it already has, so its outline stays as it is.

I want the refresh to happen at draw time, inside the branch that runs only when the outline width is positive. Overriding the text size and typeface setters would be the obvious alternative, but those can run from the superclass constructor before strokePaint exists, and they would miss anyone who alters getPaint() directly. Calling updateStrokePaint on every draw would also work for the font, but it allocates a new Paint per frame and copies everything, so a shader placed on the text paint later would leak into the outline. Copying just the font properties into the existing paint avoids both, and leaves the stroke width and colour alone.

The properties that matter are size, typeface, horizontal scale, skew and fake bold. The last two are easy to forget: TextView falls back on them when a requested bold or italic style is not provided by the typeface itself, so copying only the typeface would leave a synthetic italic text with an upright outline. Letter spacing I leave out, because it needs a newer platform level and I would have to check the minimum this app supports; an outline keeps whatever spacing it was constructed with. The copy has to come before the metrics are read, otherwise the first draw after a change would be positioned from the old font. The comment about the constructor copy also becomes untrue and needs rewording.

ComboCountTextView extends this class and calls super.onDraw, so it gets the same behaviour once its outline width is positive. Because strokePaint is protected, a subclass could in principle give it a deliberately different text size, which would now be overwritten; that is probably not done, but it should be checked. A test should set a positive width and a colour, change size and style after construction, draw, and assert that strokePaint matches getPaint() on all five properties while width and colour are unchanged.

@@ -45,8 +45,8 @@
             stokeWidth = strokePaint.getStrokeWidth();
             stokeColor = strokePaint.getColor();
         }
-        // The copy is taken when the constructor runs, so a text size or typeface changed later is
-        // not used by the outline.
+        // The copy is taken when the constructor runs. Font settings changed later are carried over
+        // by syncStrokeFont before each outline is drawn.
         strokePaint = new Paint(getPaint());
         strokePaint.setStrokeWidth(stokeWidth);
         strokePaint.setTextAlign(Paint.Align.CENTER);
@@ -71,9 +71,27 @@
         return strokePaint.getColor();
     }
 
+    /**
+     * Brings the font settings of the stroke paint in line with the current text paint, so that the
+     * outline has the same glyph shapes as the text. Only font settings are copied: the width, color
+     * and other effects of the outline stay its own.
+     */
+    private void syncStrokeFont(){
+        Paint textPaint = getPaint();
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        // TextView uses skew and fake bold when the typeface has no italic or bold of its own.
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         if(getStokeWidth()>0){
+            // Must run before the font metrics are read, as the baseline depends on them.
+            syncStrokeFont();
+
             int baseline;
             Paint.FontMetricsInt fontMetricsInt = strokePaint.getFontMetricsInt();
             Rect rect = canvas.getClipBounds();
